The remaining-count indicator only re-evaluates its state when a new current count arrives. Lowering the maximum or changing the warning threshold after a count is shown leaves the old number, colors and state in place. That means isNotError can still report true while the text is already over the limit, and the publish button stays enabled. The colors are also fixed at construction, so a screen cannot match its theme. Changing the limits should update the display and notify the listener at once. The three state colors should be replaceable at runtime, and callers should be able to read the current state.

Today setCurrentCount is the only place where remainingCount and state are computed. It stores the count and feeds the pie. It then computes remaining as maxCount minus currentCount, writes the number and compares the new CountState with the previous one. Only on a change does it recolor, toggle visibility and call the listener. setMaxCount stores the limit and forwards it to the pie. setWarningCount only stores the threshold. The header comment says this outright: the limit setters only store values that the next setCurrentCount uses.

That becomes a real bug as soon as limits change while text is already entered. Take max 200 and warning 20, with setCurrentCount(195). Remaining is 5, so the state is WARNING and the number reads "5" in the warning color. Now setMaxCount(190) is called. The pie gets its new max, but remainingCount stays 5, the text still reads "5", state stays WARNING and isNotError returns true. The fragments enable their publish button from isNotError and from the listener. So a body that is now five units over the limit looks acceptable until the user types another character. The warning threshold has the same gap. With 185 of 200, remaining is 15 and the state is WARNING. After setWarningCount(10) the state should be NORMAL with the number hidden, but the warning color stays.

The fix I want is to pull the recomputation out of setCurrentCount into one private routine. setCurrentCount keeps storing the count and feeding the pie, then calls that routine. setMaxCount and setWarningCount call it too after storing their value. The routine recomputes remainingCount, rewrites the text, works out the new state and reacts to a change exactly as before. Under the new code the first example gives remaining -5, text "-5", state ERROR, the error color on both the number and the pie, and an onStateChanged(ERROR) callback. isNotError then returns false. The second example gives NORMAL, hides the number, paints the pie in normalColor and reports NORMAL.

One point needs care. init calls setMaxCount(200) while state is still null and currentCount is 0. If setMaxCount always recomputed, construction would produce a NORMAL state with remaining 200 and apply colors. That would break the documented rule that state is null until the first setCurrentCount. isNotError would still return true, but getting a state without ever receiving a count is wrong. So the limit setters only recompute when state is non-null, meaning a count has already been set. Before that they store their values exactly as today, and the first setCurrentCount applies them. The comment above setMaxCount(200) in init stays true.

The second part is runtime colors. normalColor, warningColor and errorColor are fields set once in init. A caller that wants different colors has no way in. I am adding public setters for the three state colors. Setting a color only helps if it shows up immediately, so each setter reapplies the visual state for the current state. Again this only happens once a state exists. Before the first count, the new color is simply stored and used when the first state is applied.

That is why I split the visual part into its own method rather than leaving it inline. It holds the switch that recolors the pie and number plus the INVISIBLE/VISIBLE toggle. The recompute routine calls it when the state changes. The color setters call it unconditionally when a state exists. I also give the recompute routine a forceApply flag so the visual step can be forced without a state change, keeping that path explicit. The public entry points all pass false, because a pure limit change only needs visuals when the state actually moves. The listener is still notified only on a real change. A color setter must never produce a callback, since nothing about the count has changed.

I considered the simpler route of calling setCurrentCount(currentCount) from the limit setters. That would push the same count into the pie again, which is harmless. But it hides the fact that the pie's current number did not change, and it gives no way to reapply colors without a state change. A color change alone would be ignored because the state comparison finds no difference. Splitting the work into recompute and apply handles both needs without faking a new count.

I leave the NORMAL branch alone: it recolors only the pie and hides the number, as its comment says. A new warning color set while in NORMAL is stored and shows the next time the state becomes WARNING, which the switch handles. A new normal color set while in NORMAL repaints the pie at once. A new warning color set while in WARNING repaints both the number and the pie at once.

For callers, I add a public getter that returns the current CountState. It is nullable, because state is null before the first count. The fragments currently track safeToSubmit themselves or call isNotError. The getter lets them read the exact state without keeping a copy in sync with the listener. isNotError stays as it is, including returning true before any count, so existing calls behave the same.

Nothing the callers already do changes in result. setCurrentCount still updates the pie, text, colors, visibility and listener in the same order for the same inputs, and the first call still always applies colors because lastState is null. setStateChangeListener is untouched. The only thing callers will notice is new behaviour: setMaxCount and setWarningCount now update the view and may fire onStateChanged once a count has been set. In the fragments that is exactly what keeps the publish button correct. A fragment that changes the limit after registering its listener will now get a callback it did not get before, and that callback carries the correct state.

The header comment has to change, since its sentence about the limit setters is now false. I rewrite it to say that all three entry points recompute remaining and state, and that before the first count the limit setters only store. I also mention that the three colors can be replaced and take effect at once. The getState javadoc with its 180/179/201 examples stays accurate because the comparison is untouched.

Edge cases. A negative warning count makes the WARNING range empty, so any remaining of zero or more is NORMAL. That follows from getState and needs no special handling. Setting the same max twice recomputes the same state, so no callback fires. Setting max below zero simply yields ERROR for any count of zero or more. All recomputation runs on whatever thread calls the setters, which is the UI thread like before.

Tests should pin down the following. With max 200 and count 195 the state is WARNING; after setMaxCount(190) the state is ERROR, isNotError is false, and the listener gets exactly one ERROR call. With count 185 of 200, setWarningCount(10) moves the state to NORMAL and hides the number. Calling setMaxCount or setWarningCount before any count leaves the state getter returning null and fires no callback. Setting a color while in WARNING repaints without a listener call. Setting the same max twice fires no second callback.

@@ -1,9 +1,10 @@
 /*
  * Shows how many units remain before a maximum, as a number beside a small pie chart, and colors
- * both by how close the count is to the limit. setCurrentCount is the single entry point. It feeds
- * the pie, computes remaining = max − current and picks a CountState. Only when that state changes
- * does it recolor, show or hide the number and notify the listener. setMaxCount and
- * setWarningCount only store limits that the next setCurrentCount uses.
+ * both by how close the count is to the limit. setCurrentCount feeds the pie; it, setMaxCount and
+ * setWarningCount all recompute remaining = max − current and pick a CountState. Only when that
+ * state changes does the view recolor, show or hide the number and notify the listener. Before the
+ * first setCurrentCount there is no state, so the limit setters only store their values. The three
+ * state colors can be replaced at runtime and are reapplied at once.
  */
 package com.calderen.view;
 
@@ -109,51 +110,89 @@
         return state != CountState.ERROR;
     }
 
+    /**
+     * The current state, or null until the first setCurrentCount.
+     */
+    @Nullable
+    public CountState getCountState() {
+        return state;
+    }
+
     public void setCurrentCount(int count) {
         currentCount = count;
         pieDrawable.setCurrentNum(count);
+        updateState(false);
+    }
+
+    /**
+     * Recomputes remainingCount and state from currentCount, maxCount and warningCount. Colors and
+     * visibility are applied when the state changes, or always when forceApply is set; the listener
+     * is notified only when the state changes.
+     */
+    private void updateState(boolean forceApply) {
         remainingCount = maxCount - currentCount;
         countView.setText(String.valueOf(remainingCount));
         // On the first call lastState is null, so colors and visibility are always applied once.
         final CountState lastState = state;
         state = getState();
-
-        if(!state.equals(lastState)) {
-            switch (state) {
-                // NORMAL recolors only the pie; the number keeps its last color but is hidden
-                // below.
-                case NORMAL: {
-                    pieDrawable.setColor(normalColor);
-                    break;
-                }
-                case WARNING: {
-                    countView.setTextColor(warningColor);
-                    pieDrawable.setColor(warningColor);
-                    break;
-                }
-                case ERROR: {
-                    countView.setTextColor(errorColor);
-                    pieDrawable.setColor(errorColor);
-                    break;
-                }
+        final boolean changed = !state.equals(lastState);
+
+        if(changed || forceApply) {
+            applyState();
+        }
+
+        if(changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Colors the pie and the number for the current state and shows or hides the number.
+     */
+    private void applyState() {
+        switch (state) {
+            // NORMAL recolors only the pie; the number keeps its last color but is hidden
+            // below.
+            case NORMAL: {
+                pieDrawable.setColor(normalColor);
+                break;
             }
-
-            if(state.equals(CountState.NORMAL)) {
-                // INVISIBLE keeps the number's space, so the pie does not shift.
-                countView.setVisibility(INVISIBLE);
-            } else {
-                countView.setVisibility(VISIBLE);
+            case WARNING: {
+                countView.setTextColor(warningColor);
+                pieDrawable.setColor(warningColor);
+                break;
             }
-
-            if(stateChangeListener != null) {
-                stateChangeListener.onStateChanged(state);
+            case ERROR: {
+                countView.setTextColor(errorColor);
+                pieDrawable.setColor(errorColor);
+                break;
             }
+        }
+
+        if(state.equals(CountState.NORMAL)) {
+            // INVISIBLE keeps the number's space, so the pie does not shift.
+            countView.setVisibility(INVISIBLE);
+        } else {
+            countView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies the colors for the current state, if a count has been set.
+     */
+    private void reapplyColors() {
+        if(state != null) {
+            applyState();
         }
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         pieDrawable.setMax(maxCount);
+        // Before the first setCurrentCount there is no state to refresh.
+        if(state != null) {
+            updateState(false);
+        }
     }
 
     public void setStateChangeListener(OnStateChangeListener listener) {
@@ -162,5 +201,33 @@
 
     public void setWarningCount(int warningCount) {
         this.warningCount = warningCount;
+        // Before the first setCurrentCount there is no state to refresh.
+        if(state != null) {
+            updateState(false);
+        }
+    }
+
+    /**
+     * Replaces the color used for NORMAL; it is applied at once if a count has been set.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        reapplyColors();
+    }
+
+    /**
+     * Replaces the color used for WARNING; it is applied at once if a count has been set.
+     */
+    public void setWarningColor(@ColorInt int color) {
+        warningColor = color;
+        reapplyColors();
+    }
+
+    /**
+     * Replaces the color used for ERROR; it is applied at once if a count has been set.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        errorColor = color;
+        reapplyColors();
     }
 }
